A received raw message carries its channel, its header and a body of several items, but only one item at a time can be turned into a UMessage. Anyone handling a full message has to loop over the body, spell out the channel and sort the results into conversations. The conversation rule sits inside the item conversion, so it can't be asked for separately. We want to convert a whole message in one go, with results grouped by conversation in arrival order, leaving out items whose conversation can't be determined. Converting a single item must behave exactly as it does now.

RawMessage holds everything a conversion needs: the byte channel, the header and a body whose contents array holds the items. The conversion itself, however, lives on the single item, in convertToNewUMessage, which takes the channel as a string and the header as arguments. The outer object knows both values and offers no way to use them together. A caller with a full message has to walk contents, build the channel string and pass the header along for each item.

The second half of the gap is the conversation. Inside convertToNewUMessage a chain of channel comparisons picks the owner id and passes it straight to setOwnerId. On channel "2" it is the other party, on "3" the receiver's gid, on "5" the receiver's crid, and on anything else an empty string. The answer goes only into the new UMessage, so nobody can ask an item which conversation it belongs to without converting it first, or without copying that chain.

Callers do care about these pieces. ChatMessageManager already turns the channel into text itself, in the form "" + (int) response.channel, and it writes an owner id back into receiver.crid when it builds a request. So the rule tying a channel to an id field is known in more than one place, and a conversion covering the whole message should not create yet another copy of it.

My plan is to take the owner rule out of convertToNewUMessage into a method on the item, getOwnerId, and have the conversion call it. The whole-message conversion can then use the same method to choose the group for each result. Because the id used as the key and the id stored in the UMessage come from one piece of code, they cannot drift apart.

I considered returning a flat list and leaving the grouping to the caller. That saves the loop but not the part that is easy to get wrong, which is deciding where each message belongs on channel "2". I also considered grouping by reading the owner back from the finished UMessage. That works only after the conversion, and the conversion is exactly what fails when a party is missing, so the item has to be asked beforehand in any case.

That failure is the main edge case. Today the chain reads sender.uid, receiver.uid, receiver.gid or receiver.crid without a check, so an item without the needed party ends in a NullPointerException. For one item that is a clear signal. For a body of twenty it would mean that one incomplete item costs the other nineteen. I therefore want a second question on the item, hasOwnerId, which says whether the id can be determined, and the grouped conversion leaves out items that answer no.

hasOwnerId has to follow the chain precisely. On channel "2" the receiver is read only when the login user is the sender; otherwise sender.uid is the answer and a missing receiver does no harm there. Requiring both parties would drop messages that convert today. To keep both methods on the same test, the comparison with the login uid moves into a small private helper.

An id that is present but null or empty is a slightly different case. At present a null gid on channel "3" goes into setOwnerId as null and nothing is thrown. In a grouped result it would become a null key, or an empty one that looks like the group used by channels without an owner. I treat such an item as having no conversation and leave it out of the grouped result. The single conversion still hands on the null as it does now, since getOwnerId returns the field untouched.

Take a login uid of 42 and channel "2" with four items: the first from "7" to "42", the second from "42" to "9", the third from "7" to "42", the fourth from "42" with no receiver. Under the present lines a caller who loops gets owners "7", "9" and "7", and then an exception at receiver.uid on the fourth. With the new method the result has two groups: "7" with the first and third messages, then "9" with the second. The fourth is left out.

For a channel such as "1" the chain gives the empty string for every item. All items then share one group under "", in body order, and hasOwnerId answers yes even without a sender or receiver, because no id is read there. That matches what setOwnerId receives today, and it saves a special case for callers who treat these channels as a single feed.

Order matters to anyone showing the messages, so I use a LinkedHashMap. Groups come out in the order in which their first item appears, and within a group the messages keep their body order. I do not sort by time, because the present code gives no hint of which order a body arrives in, and a caller who wants another order can still sort. The loop runs over contents itself and not over size, so a size that disagrees with the array cannot lead to an index error.

A message without a body, or a body without contents, yields an empty map and not null, so callers can iterate without a check. Other conversion errors are left alone: whatever convertToNewUMessage throws for a convertible owner but otherwise broken data still reaches the caller. Swallowing those would hide faults that are visible today, and that is a separate decision from grouping.

Compatibility looks safe. The signature of convertToNewUMessage stays, and on channel "2" a null sender still fails with a NullPointerException, now raised inside the helper. The classes touched declare a serialVersionUID, and I add only methods to them, no fields, so the serialized form is not affected. The comment that describes the null requirements should point to hasOwnerId, and it can be more exact about when the receiver is needed.

A test should pin the four-item example above, including group order and the left-out item, and a channel "2" item from another user without a receiver, which must be kept. It should cover channels "3" and "5" with a null id, and channel "1" landing under "". It should also check that getOwnerId throws when the needed party is missing, so the single path stays strict. The login uid comes from MeowApp.getInstance(), so such a test probably needs that instance to be set up or replaced.

@@ -5,6 +5,8 @@
  * It uses getListType to pick the list type and sets the owner id by channel. It takes sender and
  * receiver from a JSON "trigger" extra or from the item's UserInfo. MediaItem and UserInfo convert
  * both ways with UMessage.Media and UMessage.User, and RichText segments map to UMessage links.
+ * A whole message converts through convertToNewUMessagesByOwner, which groups the converted items
+ * by the conversation they belong to.
  */
 package com.brarano.app.message;
 
@@ -15,6 +17,10 @@
 import com.brarano.app.protocol.ActionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RawMessage extends BaseModel {
 	private static final long serialVersionUID = -1082117075089116047L;
@@ -25,6 +31,18 @@
 	public MessageMeta meta;
 	public MessageResult result;
 	
+	/**
+	 * Converts all items of the body with this message's own channel and header, grouped by owner
+	 * id. A message without a body gives an empty map. See
+	 * MessageBody.convertToNewUMessagesByOwner for the order and for the items that are left out.
+	 */
+	public Map<String, List<UMessage>> convertToNewUMessagesByOwner() {
+		if (body == null) {
+			return new LinkedHashMap<String, List<UMessage>>();
+		}
+		return body.convertToNewUMessagesByOwner("" + channel, header);
+	}
+	
 	public static class MessageHeader extends BaseModel {
 		private static final long serialVersionUID = 3512167413936985516L;
 		public short type;
@@ -35,6 +53,35 @@
 		private static final long serialVersionUID = 1679498741821436552L;
 		public int size;
 		public MessageItem contents[];
+		
+		/**
+		 * Converts the items and groups them by owner id. Groups are in the order in which their
+		 * first item appears, and each group keeps the order of contents. Channels without an
+		 * owner have a single group under "".
+		 * Items whose owner id cannot be determined (see MessageItem.hasOwnerId) are left out. Any
+		 * other exception of MessageItem.convertToNewUMessage is passed on. The result is never
+		 * null. channelId must be non-null, header may be null.
+		 */
+		public Map<String, List<UMessage>> convertToNewUMessagesByOwner(String channelId, MessageHeader header) {
+			Map<String, List<UMessage>> byOwner = new LinkedHashMap<String, List<UMessage>>();
+			if (contents == null) {
+				return byOwner;
+			}
+			// size comes with the message and may disagree with the array, so it is not used here
+			for (MessageItem item : contents) {
+				if (item == null || !item.hasOwnerId(channelId)) {
+					continue;
+				}
+				String ownerId = item.getOwnerId(channelId);
+				List<UMessage> uMessages = byOwner.get(ownerId);
+				if (uMessages == null) {
+					uMessages = new ArrayList<UMessage>();
+					byOwner.put(ownerId, uMessages);
+				}
+				uMessages.add(item.convertToNewUMessage(channelId, header));
+			}
+			return byOwner;
+		}
 	}
 	
 	public static class MessageMeta extends BaseModel {
@@ -117,9 +164,10 @@
 		
 		/**
 		 * Builds an unread UMessage with status 2 and send-over status SEND_OVER_SEND_OK.
-		 * channelId must be non-null, because it is dereferenced. Channel "2" also needs non-null
-		 * sender and receiver, and channels "3" and "5" need a non-null receiver, because their
-		 * uid, gid or crid is read without a check.
+		 * channelId must be non-null, because it is dereferenced. Channel "2" also needs a
+		 * non-null sender, and a non-null receiver if the login user is the sender. Channels "3"
+		 * and "5" need a non-null receiver. getOwnerId reads their uid, gid or crid without a
+		 * check; hasOwnerId tells beforehand whether that works.
 		 */
 		public UMessage convertToNewUMessage(String channelId, MessageHeader header){
 			UMessage uMessage = new UMessage();
@@ -173,21 +221,7 @@
 			// A missing header is passed on as tag 0.
 			uMessage.setListType(getListType(channelId, trueMsgType, header != null ? header.tag : 0));
 			// the owner is the conversation the message belongs to
-			if(channelId.equals("2")){
-				// The owner is the other party. If the login uid is 42 and sender.uid is "42", the
-				// owner is receiver.uid; otherwise it is sender.uid.
-				if (("" + MeowApp.getInstance().getLoginUid()).equals(sender.uid)) {
-					uMessage.setOwnerId(receiver.uid);
-				} else {
-					uMessage.setOwnerId(sender.uid);
-				}
-			}else if(channelId.equals("3")){
-				uMessage.setOwnerId(receiver.gid);
-			}else if(channelId.equals("5")){
-				uMessage.setOwnerId(receiver.crid);
-			}else{
-				uMessage.setOwnerId("");
-			}
+			uMessage.setOwnerId(getOwnerId(channelId));
 			// The first media's urls are overwritten on the MediaItem itself, in place. video_url
 			// becomes null when only thumbnails_url is present in the extras.
 			if(medias!=null&&medias.length>0){
@@ -274,6 +308,54 @@
 				}
 			}
 			return uMessage;
+		}
+		
+		/**
+		 * Returns the id of the conversation this item belongs to: the other party's uid on
+		 * channel "2", the receiver's gid on "3", the receiver's crid on "5" and "" on any other
+		 * channel. The id is returned as it stands, so it may be null. Throws
+		 * NullPointerException if the sender or receiver it has to read is missing.
+		 */
+		public String getOwnerId(String channelId) {
+			if (channelId.equals("2")) {
+				// The owner is the other party. If the login uid is 42 and sender.uid is "42", the
+				// owner is receiver.uid; otherwise it is sender.uid.
+				return isSentByLoginUser() ? receiver.uid : sender.uid;
+			} else if (channelId.equals("3")) {
+				return receiver.gid;
+			} else if (channelId.equals("5")) {
+				return receiver.crid;
+			}
+			return "";
+		}
+		
+		/**
+		 * Tells whether getOwnerId can name the conversation on this channel: the party it reads
+		 * is there and its id is not empty. Channels without an owner always give true.
+		 */
+		public boolean hasOwnerId(String channelId) {
+			if (channelId.equals("2")) {
+				if (sender == null) {
+					return false;
+				}
+				// the receiver matters only for messages the login user has sent
+				if (isSentByLoginUser()) {
+					return receiver != null && !TextUtils.isEmpty(receiver.uid);
+				}
+				return !TextUtils.isEmpty(sender.uid);
+			} else if (channelId.equals("3")) {
+				return receiver != null && !TextUtils.isEmpty(receiver.gid);
+			} else if (channelId.equals("5")) {
+				return receiver != null && !TextUtils.isEmpty(receiver.crid);
+			}
+			return true;
+		}
+		
+		/**
+		 * sender must be non-null.
+		 */
+		private boolean isSentByLoginUser() {
+			return ("" + MeowApp.getInstance().getLoginUid()).equals(sender.uid);
 		}
 		
 		/**
